A comment's like state comes from the server as two loose strings, like_status and like_totalnum. Any screen that shows or changes a like has to compare the status text itself and parse the count itself. A missing or blank count is stored as an empty string, which fails a plain integer parse. When the user taps like, both fields have to be updated by hand and kept in step. The comment record should answer "is this liked?" and "how many likes?" directly. It should also record a local like or unlike so that the status and the count always change together.

Today the record stores fifteen strings and nothing more. parseJson copies every key with optString and an empty default, so a missing like_totalnum becomes "" and a numeric 3 becomes "3". The comment above the like getters already warns that like_totalnum has to be parsed before use and that a missing key gives an empty string rather than zero. The header comment also says that nothing links the fields or checks that they agree. Both statements are true, and together they describe the gap.

The like display in the program checks getLike_status().equals("1") and puts getLike_totalnum() straight into a text view. So "1" is the liked value, and the count is only ever treated as text. As soon as a screen wants to react to a tap, it needs the count as a number so it can add or subtract one. The raw text does not allow that. Integer.parseInt on "" throws a NumberFormatException, and so does parseInt on a value with stray spaces. Every caller would have to repeat the same guarded parse. Each would also have to remember to flip like_status at the same moment, or the heart and the number shown next to it drift apart.

This belongs in the comment record because the two like fields are part of this record's own data. The rule that ties them together (liking adds one, unliking takes one away) is about this record and not about any particular adapter. I want four small pieces. The first is a boolean view of the status. The second is a numeric view of the count that never throws. The third writes a count back in the same decimal-text form parseJson produces. The fourth records a like or unlike and updates both fields together, with a toggle built on top of it for the common tap handler.

For the status I add two public constants. LIKE_STATUS_LIKED is "1", which matches what the program already compares against. LIKE_STATUS_NOT_LIKED is "0". The server probably sends "0" for an unliked comment, but I am inferring that, and it still has to be checked against real responses. Keeping the value in one constant means there is a single place to correct. isLiked compares LIKE_STATUS_LIKED.equals(like_status), with the constant first, so it is safe on a fresh instance whose fields are still null. It is also safe after parseJson was called with a null object, which leaves the fields untouched. Any value other than exactly "1" counts as not liked.

getLikeCount returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Integer.parseInt inside a NumberFormatException catch and returns 0 on failure, which also covers text too large for an int. It reports a negative parse result as 0. I chose 0 rather than an exception or a sentinel like -1 because the only use is display and arithmetic on a counter. An unreadable count shown as zero is the least surprising outcome, and it keeps callers free of try blocks.

setLikeCount(int) stores String.valueOf of the count, clamped at zero. That keeps like_totalnum in the same form optString would have produced for a JSON number, so code that reads getLike_totalnum() as text keeps working unchanged.

markLiked(boolean) does the real work. If the asked state already matches isLiked() it changes nothing and returns false, so a double tap or a repeated call cannot count the same like twice. Otherwise it sets like_status to one of the two constants and moves the count by one. Unliking never goes below zero, and liking stops at Integer.MAX_VALUE instead of wrapping to a negative number that the clamp would then turn into 0. It then returns true. The boolean lets a caller decide whether a request to the server is worth sending at all. toggleLike simply calls markLiked with the opposite of the current state and returns the state after the flip, which is the value a tap handler wants for redrawing.

I considered changing parseJson so that it stores a normalised count, for example "0" instead of "", and chose not to. Callers put getLike_totalnum() into a text view today, and changing what a missing key yields would change what they show. The comment on parseJson also promises the empty-string behaviour. Normalising belongs to the read accessor, not to the stored text. I also considered typed int and boolean fields alongside the strings. That would create two copies of the same fact that could disagree, which is the very problem I am trying to remove.

Some edge cases follow from these choices. A comment whose like_status key was missing has status "". isLiked is false for it, markLiked(false) changes nothing, and markLiked(true) makes it "1". A count that could not be read is taken as 0 before adjusting, so liking such a comment stores "1". That replaces the unreadable text with a sensible number, which I think is right, and I say so in the method's comment. Once markLiked has set the status to LIKE_STATUS_NOT_LIKED, the existing equals("1") check simply falls through to whatever it does for other values. It probably already handles "0" from the server the same way.

The helpers only change local state. The next parseJson call overwrites both like fields with what the server sends, as it does for every other field. I note this in the parseJson comment so nobody expects a local like to survive a refresh on its own.

Take an example with like_status "0" and like_totalnum "3". Under the present lines a tap handler must parse "3", add one, call setLike_totalnum("4") and setLike_status("1") itself. Under the new lines isLiked() is false and getLikeCount() is 3. After markLiked(true) the fields read "1" and "4", and the call returns true. Calling markLiked(true) again returns false and leaves "1" and "4" alone. toggleLike() then gives "0" and "3" and returns false.

Take a second example where the response had no like_totalnum. parseJson stores "", and a naive Integer.parseInt("") throws. With the new lines getLikeCount() returns 0. If like_status is "1" and the count is "0", markLiked(false) gives "0" and "0", not "-1".

Beyond the new methods, two comments become false and need mending. The header says counts need parsing first and that nothing links the fields. The note on the like getters says like_totalnum must be parsed before use. I reword both to point at the helpers while still describing the raw text accurately. No existing getter, setter, key name or parse result changes, so every current caller compiles and sees the same values.

A test should pin down several behaviours. getLikeCount should give 0 for null, "", "  ", "abc", a value too large for an int and "-2", and 5 for " 5 ". isLiked should be true only for "1". markLiked should return false and leave both fields untouched when the state already matches. Liking should add exactly one and unliking should take away one with a floor at zero. toggleLike twice should restore the original status and count when the status started as "0" or "1" and the count as a readable non-negative number below Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * at once by parseJson from a JSON object. It reads most of the same keys as CommentAct, but adds
  * info_id, supplier_id, to_username, info_title and the two like fields, and has no
  * activity_title. Ids, dates and counts are all kept as text, so any arithmetic or date handling
- * needs parsing first. Nothing here links the fields or checks that they agree.
+ * needs parsing first; the like fields are the one exception, with isLiked, getLikeCount and
+ * markLiked reading and updating like_status and like_totalnum together. Apart from those
+ * helpers, nothing here links the fields or checks that they agree.
  */
 package com.fz.louyouhui.elements;
 
@@ -25,6 +27,12 @@
 	private String supplier_id;
 	private String like_status;
 	private String like_totalnum;
+
+	/** like_status value the server sends for a comment the current user has liked. */
+	public static final String LIKE_STATUS_LIKED = "1";
+	/** like_status value written by markLiked when a like is withdrawn locally. */
+	public static final String LIKE_STATUS_NOT_LIKED = "0";
+
 	public String getComment_id() {
 		return comment_id;
 	}
@@ -106,9 +114,10 @@
 	}
 	
 	/**
-	 * like_status and like_totalnum hold whatever text the JSON carried; like_totalnum must be
-	 * parsed before it is used as a number, and a missing key leaves it as an empty string, not
-	 * zero.
+	 * like_status and like_totalnum hold whatever text the JSON carried, and a missing key leaves
+	 * either of them as an empty string, not zero. Use isLiked and getLikeCount to read them as a
+	 * boolean and a number without parsing, and markLiked or toggleLike to change both at once so
+	 * the status and the count stay in step.
 	 */
 	public String getLike_status() {
 		return like_status;
@@ -123,9 +132,73 @@
 		this.like_totalnum = like_totalnum;
 	}
 	/**
+	 * Whether the current user has liked this comment, meaning like_status is exactly
+	 * LIKE_STATUS_LIKED. A null, empty or any other value counts as not liked.
+	 */
+	public boolean isLiked() {
+		return LIKE_STATUS_LIKED.equals(like_status);
+	}
+	/**
+	 * The like count as a number. Surrounding spaces are ignored. A null, empty or non-numeric
+	 * like_totalnum, or one too large for an int, gives 0, and a negative value is reported as 0.
+	 */
+	public int getLikeCount() {
+		if (like_totalnum == null) {
+			return 0;
+		}
+		String text = like_totalnum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores the like count back as decimal text, the same form parseJson keeps for a number. A
+	 * negative count is stored as "0".
+	 */
+	public void setLikeCount(int count) {
+		like_totalnum = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Records a like, or its withdrawal, made by the current user, so a list can show the new state
+	 * before the server answers. like_status becomes LIKE_STATUS_LIKED or LIKE_STATUS_NOT_LIKED and
+	 * the count goes up or down by one, never below zero. A count that could not be read is taken
+	 * as 0 before it is adjusted. When the comment is already in the asked state nothing changes
+	 * and false is returned; otherwise true.
+	 */
+	public boolean markLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		int count = getLikeCount();
+		if (liked) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else if (count > 0) {
+			count--;
+		}
+		like_status = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+		setLikeCount(count);
+		return true;
+	}
+	/**
+	 * Flips the like state through markLiked and returns the state after the flip.
+	 */
+	public boolean toggleLike() {
+		markLiked(!isLiked());
+		return isLiked();
+	}
+	/**
 	 * Reads all fifteen keys with optString, so a missing key gives an empty string and a number
-	 * such as 3 is stored as "3". Every field is overwritten on each call, and the order of the
-	 * reads does not matter because each key maps to exactly one field.
+	 * such as 3 is stored as "3". Every field is overwritten on each call, so a like recorded
+	 * locally through markLiked is replaced by whatever the next parse brings, and the order of
+	 * the reads does not matter because each key maps to exactly one field.
 	 */
 	@Override
 	public void parseJson(JSONObject jsonObj) throws Exception {
